When an attempt to enable an SMS tariff fails, the reply can carry more than one error entry for the same field, for example two entries for the phone. Today only the last of them survives and the messages of the earlier ones are dropped, so the user may fix one problem only to meet the other on the next attempt. Every message for a field should reach the caller, in the order the entries arrive. A message that an earlier entry for that field already gave should not appear again. Replies with at most one entry per field must give the same result as now.

The error handling walks `errorList` with `forEach` and picks a field of `errorModel` by `it.type`. Each branch is a plain assignment, such as `errorModel.phone = it`. When two entries have the type "phone", the second assignment replaces what the first one stored. The comment above the loop states this openly, so the loss is a known consequence of the loop. It is still a poor result for a validation reply, because the dropped messages are just as valid as the one that is kept.

Take a reply with two "phone" entries, the first with errors ["Number is blocked"] and the second with errors ["Wrong operator"]. At present `errorModel.phone` ends up as ["Wrong operator"] and nothing tells the caller about the blocked number. I want it to end up as ["Number is blocked", "Wrong operator"]. If the entries are ["A", "B"] and then ["B", "C"], the present result is ["B", "C"] and the wanted one is ["A", "B", "C"].

The smallest idea is to keep the `when` and join inside each of the five branches, reading the field back before writing it. That repeats the same logic five times and makes the result depend on whatever a new `EnableSmsTariffError` holds in its fields. I prefer to collect the errors by type first, join each group, and then assign each field once. The grouping lives in one expression, and the five assignments stay as simple as they are today.

The joining itself needs care with types. `errors` is probably a list of strings, but nothing in this loop requires that, since it only passes the value on. I therefore write `joinErrors` as a generic function that checks at run time whether both values are lists. If they are, it builds a new `ArrayList`; if either is not, it returns the later value, which is what the loop does now. The cast back to `T` is unchecked, so it needs a suppression. An `ArrayList` fits any field declared as `List`, `MutableList` or `ArrayList`, and the elements come from the two inputs, so I am comfortable with the cast.

I skip messages from the later entry that the earlier value already contains. If the server sends exactly the same entry twice, the present code yields one copy, and plain concatenation would start showing the text twice. The check only compares the later entry with what came before it. A single entry never goes through `joinErrors` at all, because `reduce` on a group of one returns that element, so its list reaches the field untouched, even if it repeats a message internally.

The remaining cases keep their meaning. An entry with null `errors` is left out before grouping, so every group has at least one value and `reduce` cannot fail on an empty list. Such an entry also does not wipe out an earlier one of the same type. Unknown types form groups that nobody looks up, so they are still ignored. When `errorList` is null, which includes a null error body, `orEmpty()` gives an empty map and the method returns an empty `EnableSmsTariffError` as before.

Two view models and a Java binding class start this task through `loadWithCallbacks`, and none of them has to change to compile, since the class, its signatures and the error type stay the same. What they can notice is a longer list for a field. If some screen displays only the first message, it will now show the earliest one instead of one from the last entry, and that is worth checking.

Tests should feed `parseError` a body with two "phone" entries and expect both messages in arrival order, then a body with overlapping messages and expect no repeat. A third case should place an entry with null errors after a filled one and expect the filled one to survive. I would also pin down that one entry per type, an unknown type and a null body give today's results. The comments that describe overwriting become false, so they have to be rewritten along with the logic.

@@ -1,6 +1,7 @@
 /*
  * Enables an SMS tariff for an account. A successful reply becomes an SmsHistoryItem, and a failed
- * reply's JSON error list becomes an EnableSmsTariffError split by field.
+ * reply's JSON error list becomes an EnableSmsTariffError split by field. Several error entries for
+ * one field are joined, so none of their messages is lost.
  */
 package app.net.smstariff
 
@@ -42,6 +43,19 @@
         }
     }
 
+    // Joins the errors of two entries that share a type. The later messages follow the earlier
+    // ones, and a message the earlier value already holds is not repeated. Values that are not
+    // lists cannot be joined, so the later one is kept.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> joinErrors(earlier: T, later: T): T {
+        if (earlier !is List<*> || later !is List<*>) {
+            return later
+        }
+        val joined = ArrayList<Any?>(earlier)
+        later.filterNotTo(joined) { it in earlier }
+        return joined as T
+    }
+
     override fun parseError(errorBody: ResponseBody?): EnableSmsTariffError {
         // A null error body makes Gson return null, so an empty EnableSmsTariffError comes back.
         val inputList =
@@ -51,20 +65,24 @@
 
         val errorList = inputList?.errors
 
+        // Entries with null errors are left out. The rest are grouped by type, and entries of the
+        // same type are joined in the order they arrive.
+        val errorsByType = errorList
+            ?.mapNotNull { entry -> entry.errors?.let { entry.type to it } }
+            ?.groupBy({ it.first }, { it.second })
+            ?.mapValues { (_, errors) ->
+                errors.reduce { earlier, later -> joinErrors(earlier, later) }
+            }
+            .orEmpty()
+
         val errorModel = EnableSmsTariffError()
 
-        // Entries are matched by type, and unknown types are ignored. An entry with null errors
-        // leaves its field untouched, and a later entry of the same type overwrites an earlier
-        // one.
-        errorList?.forEach {
-            when (it.type) {
-                "tariff_id" -> it.errors?.let { errorModel.tariffId = it }
-                "action" -> it.errors?.let { errorModel.action = it }
-                "phone" -> it.errors?.let { errorModel.phone = it }
-                "send_time" -> it.errors?.let { errorModel.sendTime = it }
-                "suspect" -> it.errors?.let { errorModel.suspect = it }
-            }
-        }
+        // Unknown types are ignored, and a type without errors leaves its field untouched.
+        errorsByType["tariff_id"]?.let { errorModel.tariffId = it }
+        errorsByType["action"]?.let { errorModel.action = it }
+        errorsByType["phone"]?.let { errorModel.phone = it }
+        errorsByType["send_time"]?.let { errorModel.sendTime = it }
+        errorsByType["suspect"]?.let { errorModel.suspect = it }
         return errorModel
     }
 }
